When the pager is set up again after a first set-up with one module or none, the bottom tab bar stays hidden and the fragment container keeps zero padding, even once several modules are loaded. Every set-up should show or hide the tab bar and padding to match the modules currently loaded.

Today `init` loads the modules and, if the list is null or holds at most one entry, hides `bottomTab` with `View.GONE` and zeroes the padding of `R.id.fragment_container`. There is no opposite branch. The hide is one-way: nothing in `init` ever sets the bar back to visible or puts the container's padding back. The view's state therefore depends on the history of calls, not on the modules now in `moduleManager`. The main activity holds a `TabPagerView` and calls `init`, and it can create or set up the pager again later. A stale hidden bar there also makes tab switching through `setCurPage` useless to the user.

The padding is the awkward part. Its original values come from the layout and are not known in code, so I cannot just write constants back. I will keep one field with the container's four padding values. I capture it the first time `init` runs, before anything is zeroed. On each later call with more than one module the else branch restores those values and sets `bottomTab` to `View.VISIBLE`. Capturing lazily inside `init` keeps the change in one method and needs no work in the constructor chain. Reading the padding again on each call would not work, because after a hide it would read back zeros. I look up the container once into a local instead of calling `findViewById` twice.

Example: the first `init` runs with one module, so the bar is GONE and the padding is 0,0,0,0. The second `init` runs with three modules. Under the present lines the bar stays GONE and the padding stays 0. Under the new lines the bar becomes VISIBLE and the padding returns to the values captured before the first hide. A first call with three modules now also sets VISIBLE and writes back the padding it just read. That is harmless, since the bar is probably visible in the layout already.

The `setData` call and the `traceStep` and `emptyLabel` calls stay where they are. A test should run `init` twice with module counts of 1 and then 3, and check both the bar's visibility and the container's padding after each call.

@@ -22,6 +22,8 @@
     private final ModuleManager moduleManager = ModuleManager.getInstance();
 
     private final BottomTabLayout bottomTab;
+
+    private int[] containerPadding;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -105,10 +107,19 @@
         moduleManager.loadModules(context);
 
         List<IQfqModule> modules = moduleManager.getModules();
+        View container = findViewById(R.id.fragment_container);
+        if (containerPadding == null) {
+            containerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+        }
         if (modules == null || modules.size() <= 1) {
             traceStep(41227508, true, 0.5379298537922724);
             bottomTab.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTab.setVisibility(View.VISIBLE);
+            container.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
         }
         emptyLabel();
 
